The shared network-change receiver keeps pointing at the last resumed screen even after that screen is destroyed. A closed activity is kept in memory and can still get network callbacks that touch dead views. A destroyed screen should stop receiving them.

Every resumed subclass writes itself into the static `netEvent` in `onResume`, but nothing ever clears it. The broadcast receiver reads `BaseActivity.netEvent`, checks it for null and then calls `onNetChange` on it. So whatever screen was resumed last stays the target forever. Say the user backs out of the last screen, or a screen is finished while the app is in the background. `netEvent` still points at the destroyed activity. That keeps the whole activity and its view tree from being collected. The next connectivity change also calls `onNetChange` on an activity whose views are gone. For a subclass like the web screen, which overrides `onNetChange`, that can mean reloading or toasting from a dead activity.

The natural fix is to let go of the reference in `onDestroy`. I do not clear it unconditionally, though. When screen B finishes and returns to screen A, Android resumes A before B's `onDestroy` runs. Here is the order under the present code: A.onResume sets `netEvent = A`, then B is destroyed, and `netEvent` stays A, which is correct. Suppose B's `onDestroy` simply nulled the field. Then A would silently lose network events until its next resume. So the clearing only happens when `netEvent == this`. With the guard, in the back-navigation case `netEvent` stays A. When the last screen is destroyed, `netEvent` becomes null and the receiver's existing null check skips the callback.

Clearing in `onPause` instead would change behaviour for screens that are merely covered by a dialog or sit briefly in the background. Today they keep getting events, and I don't want to change that. Destroy is the point where the reference is certainly wrong. Subclasses that override `onDestroy` probably call super, as they do for `onCreate`, so they get this for free.

The comments on the field and in the header describe `netEvent` as the last resumed screen. Both need to say it is dropped on destroy. A test should pin down three things. After A resumes, B resumes, B is finished and A resumes again, `netEvent` is A. After the only activity is destroyed, it is null. A destroyed activity that is not the current receiver leaves the field untouched.

@@ -2,7 +2,7 @@
  * Base activity that registers itself with App on creation, becomes the static network-change
  * receiver each time it resumes, optionally hides the soft keyboard on touches outside the focused
  * input, and forwards permission results to an overridable hook. netEvent is shared across all
- * subclasses and holds the last resumed one.
+ * subclasses and holds the last resumed one until that one is destroyed.
  */
 package com.syviren.store.base;
 
@@ -25,7 +25,7 @@
  * 界面基类：登记到App以便统一关闭，接收网络变化，转发权限申请结果
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetChangeListener {
-    /** 当前接收网络变化的界面 */
+    /** 当前接收网络变化的界面，销毁后置空 */
     public static NetBroadcastReceiver.NetChangeListener netEvent;
 
     @Override
@@ -45,6 +45,19 @@
         // Set on every resume, so after returning from another screen this activity takes network
         // events back.
         netEvent = this;
+    }
+
+    /**
+     * 销毁时不再接收网络变化
+     */
+    @Override
+    protected void onDestroy() {
+        // Only clear the receiver if it is still this activity: when a screen finishes, the one
+        // underneath resumes and takes netEvent before this onDestroy runs.
+        if (netEvent == this) {
+            netEvent = null;
+        }
+        super.onDestroy();
     }
 
     /**
